The `invoke` of the state reset action is hard to read and risky to maintain. Kinds 3 and 4 copy the same hand-written iterator loop, which searches the list in `query` for the first message with role "USER", line for line. Kinds 0, 1, 2 and the default branch each spell out three `setValue` calls through throwaway `Boolean` locals, so the actual pattern each kind writes is buried. The dispatch should be rewritten so every fixed pattern and the user-message search are each defined once. Every kind must still write exactly the same values, in the same order, with the same failures.

Today `invoke` switches on `kind` and writes into three positional states: `query`, `selected` and `loading`. Kinds 0, 1 and 2 and the default branch write fixed values. Each of them declares a local such as `bool`, `bool_`, `bool_2` or `bool_5`, assigns it a boxed literal, and then calls `setValue` three times, always in the order query, selected, loading. Kinds 3 and 4 run a do-while over a raw `Iterator`. The loop stops at the first element whose `role` equals "USER" by `Equality.areEqual`, or ends with `obj` set to null. It then assigns the match to `selected` if there is one and sets `loading` to false.

The weakness is mostly structural. The two blocks for kinds 3 and 4 are identical apart from their local names (`iterator2`, `obj_`, `userMessage2`, `bool_4`). Any fix to the search, such as a different role literal or a different rule for picking the message, would have to be made twice, and nothing keeps the two copies in step. The do-while with a `break` inside and a negated `while` condition is also awkward to read. To see that an empty list leaves `obj` null, you have to trace the control flow by hand. The fixed patterns have the opposite problem. Each pattern is only three values, but they are spread across five lines with temporaries whose names say nothing.

I want the rewrite to leave each kind's behaviour unchanged and to give each idea one definition. I will add a private `writeAll(queryValue, selectedValue, loadingValue)` that calls `setValue` on query, selected and loading in that order. The order matters because every present branch writes in exactly that order, and Compose observers could in principle see the intermediate states. Kind 0 then becomes `writeAll(null, Boolean.TRUE, Boolean.TRUE)`, kind 1 becomes `writeAll(null, Boolean.FALSE, Boolean.TRUE)`, kind 2 becomes `writeAll(Boolean.FALSE, null, Boolean.FALSE)`, and the default becomes `writeAll(null, Boolean.FALSE, null)`. Autoboxing `true` and `false` already produces `Boolean.TRUE` and `Boolean.FALSE`, so the stored objects are the same ones as today.

Kinds 3 and 4 become fall-through labels on a single branch that calls `pickFirstUserMessage()`. That method asks a static `firstUserMessage(List)` for the match, sets `selected` only when the result is non-null, and then sets `loading` to `Boolean.FALSE`. The search itself becomes a plain enhanced for loop that casts each element to `ChatMessage2`, compares its `role` with a `USER_ROLE` constant holding "USER" through `Equality.areEqual`, and returns the first match, or null after the loop.

I considered keeping kinds 3 and 4 as separate cases that each call the shared method. That would keep one more `case` block, but it adds nothing: the two kinds do the same thing, and merged labels make that plain to a reader. I also considered a table of three-element arrays indexed by kind for the fixed patterns. That would pull the default and kinds 3 and 4 into special handling outside the table and make the switch harder to follow, so named calls inside the existing switch fit the file's style better. I am also not turning the list scan into a stream. The file uses plain loops and casts everywhere else, and a for loop keeps the exact failure points easy to see.

Exceptions are the edge cases to watch. Today, if `query` holds null for kind 3 or 4, `((List) query.getValue()).iterator()` throws a `NullPointerException`. The enhanced for loop over a null `List` throws the same exception when it asks for the iterator. An element that is not a `ChatMessage2` fails today on the cast inside the `while` condition. In the new loop the cast comes first in the body, so it fails with the same `ClassCastException`. A null element fails today when `.role` is read on the null cast result. The new loop reads `message.role` on the same null, so it also throws a `NullPointerException`. In every case the failure occurs before any state is written, as it does now.

Elements after the first match are never touched, either today or after the rewrite. A list like [user message, 42] therefore still succeeds.

One example for kind 3. Take `query` holding a list of two `ChatMessage2` values, the first with role "ASSISTANT" and the second with role "USER". Today the do-while reads the first element, finds its role unequal, continues, reads the second, stops, and `obj` is the second message. `selected` becomes that message and `loading` becomes false. Under the new lines, `firstUserMessage` skips the first element, returns the second, and `pickFirstUserMessage` makes the same two writes in the same order. Kind 4 with the same input gives the same result, as it does today.

A second example: an empty list in `query` with kind 4. Today `iterator2.hasNext()` is false at once, `obj_` is null, `selected` keeps whatever it held, and `loading` becomes false. Under the new lines the for loop does not run, null comes back, `selected` is left alone, and `loading` is set to `Boolean.FALSE`. Kind 2 under both versions leaves `query` holding false, `selected` holding null and `loading` holding false.

Several other things change along with the code. The `java.util.Iterator` import becomes unused once both iterator loops are gone, so it goes. `List` stays because the cast and the helper parameter still use it. The header comment says kinds 3 and 4 "run identical steps". That is still true in effect, but the rewrite lets it say they share one path, which states it more accurately. The comment inside case 3 refers to `obj` being left null. That variable no longer exists, so I am moving the explanation onto the merged branch and onto `firstUserMessage`'s doc, in terms of the returned null. The default-branch comment stays as it is, because the behaviour it describes does not change.

The public surface stays the same. The constructor, the four public final fields and `invoke`'s return of `Unit.INSTANCE` are unchanged. The new members are private, and `USER_ROLE` is private static final, so nothing outside can come to rely on them. I am keeping the role comparison on `Equality.areEqual` with a `String` argument, as it is called today, rather than switching to `equals`, so null roles compare exactly as before.

Tests should pin down each of the six patterns by asserting the three state values after `invoke` for kinds 0, 1, 2 and some out-of-range kind such as 7 or -1. They should also record the order of writes through a recording `MutableState` double, because that order is what `writeAll` has to preserve. For kinds 3 and 4, useful cases are a list whose user message is not first, a list with two user messages to show the first one wins, an empty list, and a list without any "USER" role, where `selected` must keep its earlier value while `loading` still turns false. Failure cases are worth pinning down too: a null `query` value, and a non-message element placed before the match, so the exception types stay fixed.

Finally, I am checking that every `invoke` still returns `Unit.INSTANCE` through the single return after the switch, and that no branch returns early. Every branch now ends with `break`, and the return line stays where it is.

@@ -1,13 +1,12 @@
 /*
  * Resets or updates three Compose states in one of six fixed patterns chosen by kind, and returns
- * Unit.INSTANCE. Kinds 0, 1, 2 and any kind outside 0 to 4 write fixed values. Kinds 3 and 4 run
- * identical steps that pick the first user message out of the list held in query.
+ * Unit.INSTANCE. Kinds 0, 1, 2 and any kind outside 0 to 4 write fixed values. Kinds 3 and 4 share
+ * one path that picks the first user message out of the list held in query.
  */
 package app.chat.ui3;
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import chat.export.model.ChatMessage2;
@@ -35,83 +34,71 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                query.setValue(null);
-                Boolean bool = true;
-                selected.setValue(bool);
-                loading.setValue(bool);
+            case 0:
+                writeAll(null, Boolean.TRUE, Boolean.TRUE);
                 break;
-            }
 
-            case 1: {
-                query.setValue(null);
-                Boolean bool_ = false;
-                selected.setValue(bool_);
-                loading.setValue(true);
+            case 1:
+                writeAll(null, Boolean.FALSE, Boolean.TRUE);
                 break;
-            }
 
-            case 2: {
-                Boolean bool_2 = false;
-                query.setValue(bool_2);
-                selected.setValue(null);
-                loading.setValue(bool_2);
+            case 2:
+                writeAll(Boolean.FALSE, null, Boolean.FALSE);
                 break;
-            }
 
-            case 3: {
-                // Stops at the first message whose role equals "USER" by Equality.areEqual. An
-                // empty list, or one with no such role, leaves obj null, so selected keeps its
-                // value and only loading becomes false.
-                Iterator iterator = ((List) query.getValue()).iterator();
-                Object obj;
-                do {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                } while (!Equality.areEqual(((ChatMessage2) obj).role, "USER"));
-                ChatMessage2 userMessage = (ChatMessage2) obj;
-                if (userMessage != null) {
-                    selected.setValue(userMessage);
-                }
-                Boolean bool_3 = false;
-                loading.setValue(bool_3);
+            // Kinds 3 and 4 share one path. An empty list, or one with no "USER" role, yields no
+            // message, so selected keeps its value and only loading becomes false.
+            case 3:
+            case 4:
+                pickFirstUserMessage();
                 break;
-            }
-
-            case 4: {
-                Iterator iterator2 = ((List) query.getValue()).iterator();
-                Object obj_;
-                do {
-                    if (!iterator2.hasNext()) {
-                        obj_ = null;
-                        break;
-                    }
-                    obj_ = iterator2.next();
-                } while (!Equality.areEqual(((ChatMessage2) obj_).role, "USER"));
-                ChatMessage2 userMessage2 = (ChatMessage2) obj_;
-                if (userMessage2 != null) {
-                    selected.setValue(userMessage2);
-                }
-                Boolean bool_4 = false;
-                loading.setValue(bool_4);
-                break;
-            }
 
             // Any kind outside 0 to 4 clears query, sets selected to false and sets loading to
             // null.
-            default: {
-                query.setValue(null);
-                Boolean bool_5 = false;
-                selected.setValue(bool_5);
-                loading.setValue(null);
+            default:
+                writeAll(null, Boolean.FALSE, null);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the three states in the fixed order query, selected, loading.
+     */
+    private void writeAll(Object queryValue, Object selectedValue, Object loadingValue) {
+        query.setValue(queryValue);
+        selected.setValue(selectedValue);
+        loading.setValue(loadingValue);
+    }
+
+    /**
+     * Moves the first user message in query's list into selected, if there is one, and then sets
+     * loading to false.
+     */
+    private void pickFirstUserMessage() {
+        ChatMessage2 userMessage = firstUserMessage((List) query.getValue());
+        if (userMessage != null) {
+            selected.setValue(userMessage);
+        }
+        loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the first message whose role equals USER_ROLE by Equality.areEqual, or null when the
+     * list is empty or holds no such message. Every element up to the match is cast to ChatMessage2
+     * and its role read; elements after the match are not touched.
+     */
+    private static ChatMessage2 firstUserMessage(List messages) {
+        for (Object element : messages) {
+            ChatMessage2 message = (ChatMessage2) element;
+            if (Equality.areEqual(message.role, USER_ROLE)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static final String USER_ROLE = "USER";
 
     public final int kind;
     public final MutableState query;
